The playlist manager can leave its saved status stuck in an in-progress state after the work has actually ended. When a load fails without an exception, the status stays LOADING. When an EXPAND request names a missing or unknown track array, the resource lookup throws out of the handler and the status stays EXPANDING. Other screens then keep seeing a load, save or expand in progress, and any listener waiting for an outcome gets nothing useful. Every finished LOAD or EXPAND request should end in a final status (ERROR_LOADING or ERROR_EXPANDING) and send the matching broadcast.

The manager keeps its status in a field and also in private SharedPreferences. The static helpers isLoading, isSaving and isExpanding read only the stored value. So the stored status is the only signal those helpers give other components. A value of LOADING or EXPANDING that is never replaced looks like work still in progress, forever. Because EXPANDING counts as both loading and saving, the app probably holds back from saving an expandable playlist (it checks isSaving first) and keeps treating the playlist as busy.

The first way to get stuck is in loadPlaylist. After loader.load returns, a single test covers both loader.isCancelled() and loader.hasFailed(), and it returns null with no status change. The comment there even says the status stays LOADING. For a cancelled load that is fine, because onHandleIntent then sees loader.isCancelled() and records CANCELLED_LOADING. A failed load that is not cancelled gets no such treatment. It reaches the PLAYLIST_NOT_LOADED branch, which puts status.name() into the STATUS extra, and that name is "LOADING". The stored status stays LOADING afterwards. So a loader that reports hasFailed() leaves isLoading returning true and gives receivers a meaningless status. The fix is to split the test. Cancelled stays as it is; failed records ERROR_LOADING before returning. That matches what the IOException path already does, and the comment in the PLAYLIST_NOT_LOADED branch already lists ERROR_LOADING as a possible value.

The second way is in the EXPAND branch. The four resource ids default to 0 when the extras are missing, and Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing catches it. The exception escapes onHandleIntent after the status has been set to EXPANDING, so the stored value is never replaced. On the IntentService worker thread it probably also takes the process down. The existing comment treats all four extras as simply required, but one bad or forgotten id in an intent should not leave the manager reporting an expand that never ends.

I catch Resources.NotFoundException around the array lookups and the build, and leave playlist null. The code after the block then does the right thing with no further changes. The expander was not cancelled, so the CANCELLED_EXPANDING check does not fire. Since playlist is null, the else branch sets ERROR_EXPANDING and broadcasts an error with oldPlaylist.id. That is the same outcome as a build that yields no playlist. I could have checked for zero ids before building instead, but that would miss non-zero ids that do not exist or that name another resource type. Catching the exception covers both. Resources is already imported, so no new import is needed.

Example: an EXPAND intent with a current playlist whose id is "main", but no TITLES_RES_ID extra. Today titlesArrayId is 0, getStringArray(0) throws, no broadcast is sent, and readStatus returns EXPANDING from then on, so isLoading and isSaving both answer true. With the fix, the stored status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "main". Auto-save does not run, because it only happens when playlist is non-null.

Example for loading: a LOAD whose loader ends with hasFailed() true and isCancelled() false. Today the result is a PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", and the stored status stays LOADING. With the fix, the same broadcast carries "ERROR_LOADING", and isLoading returns false afterwards. Callers will notice this new STATUS value, but it is one the broadcast already uses for IOException failures.

Edge cases: if a loader is both cancelled and failed, the cancelled check runs first, so it still ends as CANCELLED_LOADING, as before. The successful paths and the STALE and NOT_FOUND outcomes do not change. In EXPAND, a CANCEL that lands during a successful build still reports CANCELLED_EXPANDING. I also update the comment on the resource ids, and note at the ERROR_EXPANDING branch that unreadable arrays now end there.

Tests should cover three cases. An EXPAND intent missing one array id should end with ERROR_EXPANDING stored and an ERROR broadcast carrying the old id, with isSaving returning false. A failing loader should produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A cancelled load should still report CANCELLED_LOADING.

@@ -82,11 +82,16 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 
-				// A cancelled or failed load returns null without a status change, so the status
-				// stays LOADING and onHandleIntent reports CANCELLED_LOADING or
-				// PLAYLIST_NOT_LOADED.
-				if(loader.isCancelled() || loader.hasFailed())
+				// A cancelled load returns null without a status change; onHandleIntent then
+				// records CANCELLED_LOADING. A failed load is recorded as ERROR_LOADING, so the
+				// status does not stay LOADING and PLAYLIST_NOT_LOADED carries the real outcome.
+				if(loader.isCancelled())
 					return playlist;
+				if(loader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 
 				// if max age is specified, check if the file is not stale.
 				// if found stale, just return null & go on
@@ -389,8 +394,9 @@
 
 			if(null != oldPlaylist)
 			{
-				// Each resource id defaults to 0 when absent, and getStringArray throws
-				// Resources.NotFoundException for 0, so all four extras are needed.
+				// Each resource id defaults to 0 when absent; a missing or unknown id makes
+				// getStringArray throw Resources.NotFoundException, which is caught below and
+				// reported as ERROR_EXPANDING.
 				int filesArrayId =
 					intent.getIntExtra("com.lanlevan.podcast.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesArrayId =
@@ -425,23 +431,33 @@
 						expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 						if(null != expander)
 						{
-							String[] filesArray = resources.getStringArray(filesArrayId);
-							String[] titlesArray = resources.getStringArray(titlesArrayId);
-							String[] descriptionsArray =
-								resources.getStringArray(descriptionsArrayId);
-							String[] trackTypesArray =
-								resources.getStringArray(trackTypesArrayId);
-
-							expander.author = oldPlaylist.author;
-							expander.folder = oldPlaylist.folder;
-							expander.subtitle = oldPlaylist.subtitle;
-							expander.imageUrl = oldPlaylist.imageUrl;
-
-							playlist =
-								expander
-									.addTracks(filesArray, titlesArray,
-									   descriptionsArray, trackTypesArray)
-									.build();
+							try
+							{
+								String[] filesArray = resources.getStringArray(filesArrayId);
+								String[] titlesArray = resources.getStringArray(titlesArrayId);
+								String[] descriptionsArray =
+									resources.getStringArray(descriptionsArrayId);
+								String[] trackTypesArray =
+									resources.getStringArray(trackTypesArrayId);
+
+								expander.author = oldPlaylist.author;
+								expander.folder = oldPlaylist.folder;
+								expander.subtitle = oldPlaylist.subtitle;
+								expander.imageUrl = oldPlaylist.imageUrl;
+
+								playlist =
+									expander
+										.addTracks(filesArray, titlesArray,
+										   descriptionsArray, trackTypesArray)
+										.build();
+							}
+							catch(Resources.NotFoundException e)
+							{
+								// An unreadable track array leaves playlist null, so the branch
+								// ends in ERROR_EXPANDING instead of staying at EXPANDING.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
@@ -482,6 +498,7 @@
 
 			else
 			{
+				// Reached without a current playlist, or when a track array could not be read.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null != oldPlaylist
 											 ? oldPlaylist.id : null);
